The tests for claiming a reservation in stages follow each path only up to its first error. Nothing checks what the guest can do next: whether a form stopped for a blank last name can be corrected and sent, whether a blank password is stopped locally as a blank name is, or whether a refused password leaves the guest on the password step, free to try again. These are the everyday ways through a staged sign-in, and a break in any of them would go unnoticed. Please cover them and keep every existing check.

The present tests pin down two endings. One leaves the last name blank, sees "Last Name is required." and checks that the request count has not moved. The other reaches the module titled "Welcome back", sends a wrong password, reads "The password is incorrect." and checks that no golfer is set. Both stop at the error. For a flow that advances by stages, what happens after an error matters just as much, because the guest is still on the screen and will press the button again.

The first gap is the stage list itself. After the blank last name, nothing says that the list still holds its single module, and after the refused password nothing says that it still holds two. A view model that dropped the password module on refusal, or appended a second copy of it, would satisfy every present assertion. I want both existing tests to state the count as well: 1 after the local stop, 2 after the refusal. The checks already there stay word for word.

The second gap is recovery. A guest who forgets the last name corrects it and presses on, so I add a test that gets the required-field error first and then goes through the existing-account path on the same view model. If an earlier error left the view model stuck, the second module would never arrive and the wait for it would not be satisfied. I do not assert that the old error text disappears at that point, because the lines here do not settle whether it does, and a test should not invent that rule.

The third gap is the password step's own local validation. The first module is checked before any request, and the newest module should be treated the same way once it is the password one. The new test fills the password with an empty string, registers, and expects an error, an unchanged request count, two stages and no golfer. I leave out the exact message, since the label of that field is not something I can take from these lines, and assert only that an error appears. That the server marks the password as required is probably so, but it still has to be checked when the test is first run.

That assertion would be weak if an error were already there, so the test first checks that the error value is null on arriving at the password step. The present password test leans on the same fact: it waits for a non-null error after the wrong password, which is only a meaningful wait if the value is null beforehand. Making it explicit costs one line and means that a non-null value afterwards can only come from the blank password.

The fourth case is trying again after a refusal, and it has a trap. The present wait, until the error is not null, works once. On a second wrong password the value may still hold the first refusal, so the same wait could return at once and the test would pass without a second answer ever arriving. Comparing the text does not help either, because both refusals read the same. I therefore observe the error value and collect everything it emits, then wait for the refusal text to occur once and then twice. Counting only that text means a null emitted in between, if the view model clears its error, does no harm.

Waiting for the request count to rise would be the other way to prove a second attempt, and the request list is already at hand. But that shows only that the request was sent, and would let the test end with the answer still on its way. The second refusal proves the whole round trip, so I prefer it. The observer needs no removal, as it belongs to a view model that lives for one test.

Three tests now need to begin at the password step, so that opening becomes a shared helper instead of being copied. It keeps the wait for the second module and the title check, so every test that uses it also verifies the arrival. The existing password test calls it and then carries on with its wrong password as before. The module count is also read in many places, so it gets a small helper too, which shortens the long expression that finds the newest module's fields.

To make the difference concrete, take a view model that removes the password module when the server refuses "wrong". Under the present lines the error text matches and the golfer is null, so the test passes. Under the new lines the stage count is 1 where 2 is expected, and it fails. Now take one that ignores every attempt after the first refusal. The present lines never make a second attempt, so they pass; the new ones see one refusal collected, wait for two, and the wait is not satisfied.

What I leave alone is a successful sign-in with the right password. These lines give no accepted password for the account, and guessing one would make the test rest on an assumption about the local server. The filling helper keeps its behaviour: one value still goes into the first field of the newest module, so with one stage it picks index 0 and with two stages index 1, exactly as the longer expression does.

@@ -9,6 +9,7 @@
 package com.tordeno.android.golfer.propertymanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules of claiming a reservation in stages, behind the rental guest's sign-in. */
@@ -57,8 +60,13 @@
         // Always fills the newest module, so once a second stage is added the same helper fills
         // the password step. Values go to the fields in order, and any fields past the given
         // values keep their contents.
-        List<PMSField> fields = viewModel.getModules().getValue().get(viewModel.getModules().getValue().size() - 1).getFields();
+        List<PMSField> fields = viewModel.getModules().getValue().get(stages() - 1).getFields();
         for (int i = 0; i < values.length; i++) fields.get(i).setFieldValue(values[i]);
+    }
+
+    /** The number of modules in the list, one for each stage the guest has reached. */
+    private int stages() {
+        return viewModel.getModules().getValue().size();
     }
 
     @Test
@@ -71,16 +79,32 @@
         // The unchanged request count shows that validation stops the call before anything reaches
         // the server.
         assertEquals(requests, clubServer.server.requests.size());
+        assertEquals(1, stages());
+    }
+
+    @Test
+    public void aCorrectedFieldLetsTheGuestGoOn() {
+        fill("Guest", "", "guest@example.com");
+        viewModel.registerGuest(context);
+        assertEquals("Last Name is required.", viewModel.getErrorMessage().getValue());
+        // The same module is filled again, this time completely, and the server is asked.
+        reachThePasswordStep();
+        assertNull(viewModel.getGolfer().getValue());
+    }
+
+    /** Registers with the email of an existing account and waits for the password module. */
+    private void reachThePasswordStep() {
+        fill("John", "Smith", "john.smith@example.com");
+        viewModel.registerGuest(context);
+        // An email that already has an account adds a second module instead of completing the
+        // registration.
+        TestSignIn.waitFor(() -> stages() == 2);
+        assertEquals("Welcome back", viewModel.getModules().getValue().get(1).getTitle());
     }
 
     @Test
     public void anExistingAccountNeedsItsPassword() {
-        fill("John", "Smith", "john.smith@example.com");
-        viewModel.registerGuest(context);
-        // An email that already has an account adds a second module instead of completing the
-        // registration.
-        TestSignIn.waitFor(() -> viewModel.getModules().getValue().size() == 2);
-        assertEquals("Welcome back", viewModel.getModules().getValue().get(1).getTitle());
+        reachThePasswordStep();
 
         fill("wrong");
         viewModel.registerGuest(context);
@@ -88,5 +112,38 @@
         assertEquals("The password is incorrect.", viewModel.getErrorMessage().getValue());
         // A refused password reports the error and leaves no golfer set.
         assertNull(viewModel.getGolfer().getValue());
+        // The guest stays on the password step.
+        assertEquals(2, stages());
+    }
+
+    @Test
+    public void aBlankPasswordStopsBeforeAnyRequest() {
+        reachThePasswordStep();
+        assertNull(viewModel.getErrorMessage().getValue());
+        int requests = clubServer.server.requests.size();
+        fill("");
+        viewModel.registerGuest(context);
+        assertNotNull(viewModel.getErrorMessage().getValue());
+        assertEquals(requests, clubServer.server.requests.size());
+        assertEquals(2, stages());
+        assertNull(viewModel.getGolfer().getValue());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeTriedAgain() {
+        reachThePasswordStep();
+        // Both refusals carry the same text, so the current value alone cannot tell the second from
+        // the first. Every error is collected and the refusals are counted.
+        List<String> errors = new ArrayList<>();
+        viewModel.getErrorMessage().observeForever(errors::add);
+
+        fill("wrong");
+        viewModel.registerGuest(context);
+        TestSignIn.waitFor(() -> Collections.frequency(errors, "The password is incorrect.") == 1);
+        fill("wrong again");
+        viewModel.registerGuest(context);
+        TestSignIn.waitFor(() -> Collections.frequency(errors, "The password is incorrect.") == 2);
+        assertEquals(2, stages());
+        assertNull(viewModel.getGolfer().getValue());
     }
 }
